The eviction-clearing screen always opens on its first tab, so a caller that wants another list has to leave the user to switch by hand. Let callers pick the opening tab with an optional int extra, "tab_index". Without it, or with an out-of-range value, the first tab opens as today.

As it stands, initView wires the tab strip and the pager to each other through two listeners and then hands the pager its pages. Nothing on that path reads the launching intent, so the opening position is always the default. An intent carrying a tab_index of 2 opens on position 0 today, because the value is simply ignored. The work screen starts this one with a plain intent, and that launch has to keep opening the first list.

The obvious route is a single jump on the pager once its adapter is set. By then, though, the loop just above has stored a layout in each tab's tag, and the pager listener would pass the jump on to the tab strip as a fresh selection. That would probably start a load of its own, followed by the normal first load. I prefer to select the tab before the loop, while the tags are still empty, so that the selection should start no request. At that point the pager has no adapter and cannot follow, so it needs its own move right after setAdapter. The tab strip is then already on that position, so the page listener has nothing left to select.

The value needs a range check, because getTabAt gives null for a position that does not exist. With four tabs, 2 selects the third tab and the pager shows page 2, while -1 or 7 falls back to 0. A missing extra also reads as 0, which reselects the default tab and leaves the pager where it is. The number is a tab position, and since the cleared_status sent to the server is a separate numbering, the constant's comment has to warn callers not to mix them up.

A test should start the screen with 2 and check that the selected tab and the pager's current item agree, and that only one list request goes out. It should also cover no extra, -1 and 7, all landing on position 0. I still have to confirm that the first load runs after initView and reads the selected tab, since the design depends on it.

@@ -51,6 +51,12 @@
      * page parameters refreshL adds.
      */
     private final String URL_LIST = "api/v4/evictionorder";
+
+    /**
+     * Optional int extra: the position, 0..3, of the tab to open on. It is a tab position, not a
+     * cleared_status value. A missing or out-of-range value opens the first tab.
+     */
+    public static final String TAB_INDEX = "tab_index";
 
     /**
      * Replays a selection of the current tab through selectedListener, so the first load and the
@@ -97,6 +103,14 @@
         };
         tabLayout.addOnTabSelectedListener(selectedListener);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Selected while the tabs still have no tags, so this starts no request of its own;
+        // doFirstRequest later loads whichever tab is selected here.
+        int tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()){
+            tabIndex = 0;
+        }
+        tabLayout.getTabAt(tabIndex).select();
 
         List<HpullLayout> viewList = new ArrayList<>(4);
         // Shared by all four lists. Every item gets msg_size padding on its left, top and right,
@@ -152,6 +166,9 @@
         }
 
         viewPager.setAdapter(new ViewAdapter<>(viewList));
+        // The pager could not follow the tab selected above while it had no adapter. The tab is
+        // already selected, so moving the pager now does not select it a second time.
+        viewPager.setCurrentItem(tabIndex, false);
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,R.drawable.icon_no_message));
         // The four adapters bind the same layout and text: contract cycle and tenant in text_info,
